A gift message carries a count and a price for each gift, but both are plain text, and nothing here says what a gift, or the whole message, is worth. Every screen that wants that figure has to parse both values, multiply them, and add up the entries itself.

Let the message, each entry and each gift log report their total price. Decimal prices must stay exact. An entry without a gift counts as zero. If a count or price is missing or unreadable, the total should come back as unknown (null), never as a partial sum. Existing accessors and the message format stay unchanged.

The bean stores number and price on GiftLogBean as Strings and leaves the arithmetic to whoever reads them. The comment above those two fields already says so: multiplying them needs parsing first, "3" and "100" should come to 300, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class describes a calculation, warns about its pitfalls, and then offers no way to do it.

The gap widens one level up. A message holds a list of DataBean entries, and getData() hands that list over as it is. Anyone who wants the value of the whole message must walk the list, cope with a null list, cope with an entry that has no gift log, and repeat the parsing for each one. The floating gift view already parses getNumber() with Integer.parseInt and reads only the first entry, which shows how easily such handling ends up spread over the callers.

I want the calculation to sit where the data sits, in three small steps that follow the nesting. The gift log multiplies its own count by its own price, the entry answers for its gift log, and the message sums its entries. Each level knows only about the one directly below it, so a caller can ask at whichever level it already holds. A single method on the outer object would be shorter, but a view that works with one entry would then still have to do the multiplication by hand.

For the number type I prefer BigDecimal to int or long. The field is a String, so nothing here guarantees whole numbers, and a price of "0.5" would make Integer.parseInt throw. A double would accept it but bring rounding into something that gets summed. BigDecimal takes both forms and adds them exactly, and it is in the standard library, so the only cost is one import.

The main decision is what to do with text that cannot be read. Throwing would match what Integer.parseInt does today, but a bad field in one entry would then break whatever is drawing the message. Counting it as zero is worse in a quieter way, because the sum would look complete while being too low. I return null for an unreadable count or price and let that null carry through to the message total. That fits a class whose references already start out null, and the header already tells readers to check for it.

A missing gift log is a different case from an unreadable one. gift_log and coin_log are set independently, so an entry can legitimately hold only a coin log. Such an entry has no gift to price, and its honest value is zero, so it does not spoil the total for its neighbours. I treat a null element in the list the same way. I do not derive a figure from coin_log instead, because nothing in these accessors ties its amounts to the gift's price.

The list itself needs the same care. A null list means setData has not stored anything, so the message total is null, which is to say unknown. An empty list is a known state with nothing in it, so the total is zero. Merging the two would be simpler, but it would hide from a caller whether the data ever arrived.

Two inputs show the difference. With one gift log holding number "3" and price "100" and a second holding "2" and "0.5", today a caller gets only those four strings back, and Integer.parseInt on "0.5" throws. Afterwards the gift logs answer 300 and 1.0, and the message answers 301.0. If the second price is "abc" instead, the second gift log answers null and so does the message, while the first still answers 300 when asked directly.

I call the methods totalPrice rather than giving them the get prefix used by the accessors. The plain getters return a stored field, and this one works its answer out on each call, so the name should not suggest a field. There is also a practical side: the message is parsed through a Gson helper, which probably goes by fields, but a mapper that goes by getters would otherwise start writing out an extra property. No field is introduced, so the shape of the message stays as it is.

Combos need a clear boundary. combo sits just two fields above number, and it is tempting to fold it into the price. I leave it out, because the existing comment defines the product as number times price and nothing there says whether a combo repeats a message or summarises several. The method comment states this, so that nobody assumes otherwise. Whether a running combo total is wanted on screen still has to be checked with whoever designs that view.

Two comments must change along with the code. The header says that getters and setters do no computation, which remains true of them but would mislead if it did not mention the new exception, including the fact that nothing is cached and a later setNumber or setPrice shows up in the next call. The comment on number and price should point to the new method, yet keep its warning about NumberFormatException for code that still parses the strings itself.

Tests should pin down the product for whole and decimal prices, null for a missing, empty or non-numeric count or price, zero for an entry without a gift log, and the difference between a null list and an empty one. One case should mix a good entry with an unreadable one and expect null rather than 300. Comparisons should use compareTo, since BigDecimal's equals treats 1 and 1.0 as different. A last check should change the price after a first call and confirm that the second answer follows it.

@@ -4,11 +4,13 @@
  * UserVipDataBean and UserWardDataBean, so a full read goes getData(), then an element, then
  * getGift_log() or getCoin_log(), then possibly getUser_vip_data() or getUser_ward_data(). Each
  * getter returns its field and each setter overwrites it, with no validation, copying or
- * computation. Every reference starts null and every int starts 0, so each step of that chain
- * needs a null check.
+ * computation. Only the totalPrice() methods compute: they work from number and price on every
+ * call and store nothing. Every reference starts null and every int starts 0, so each step of
+ * that chain needs a null check.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalGiftBean {
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Adds up the total price of all entries; an empty list gives zero. Returns null when the
+     * list is null or the price of any entry is unknown, since a partial sum would look like a
+     * complete one.
+     */
+    public BigDecimal totalPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal entryPrice = entry.totalPrice();
+            if (entryPrice == null) {
+                return null;
+            }
+            total = total.add(entryPrice);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances need no NormalGiftBean; gift_log and coin_log are independent,
      * and either may be null in any entry.
      */
@@ -128,6 +153,14 @@
         }
 
         /**
+         * Returns zero when gift_log is null, because such an entry carries no gift, and null
+         * when the gift log cannot tell its price; coin_log is not consulted.
+         */
+        public BigDecimal totalPrice() {
+            return gift_log == null ? BigDecimal.ZERO : gift_log.totalPrice();
+        }
+
+        /**
          * Mixes int and String fields: is_group, combo_new and combo_number read 0 when unset,
          * while every other scalar field here reads null.
          */
@@ -145,9 +178,9 @@
             private String combo;
             private String name;
             /**
-             * number and price are both Strings, so multiplying them needs parsing first; "3" and
-             * "100" parse to 3 and 100 for a product of 300, while Integer.parseInt on null or
-             * non-numeric text throws NumberFormatException.
+             * number and price are both Strings; totalPrice() parses and multiplies them, so "3"
+             * and "100" give 300. Code that parses them itself must expect Integer.parseInt to
+             * throw NumberFormatException on null or non-numeric text.
              */
             private String number;
             private String price;
@@ -292,6 +325,30 @@
                 this.price = price;
             }
 
+            /**
+             * Multiplies number by price, in whatever unit price is given; the combo fields are
+             * not included. Returns null when either value is missing or not numeric.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal count = parseDecimal(number);
+                BigDecimal unitPrice = parseDecimal(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
